Tapping "radio" on the opening screen picks a station at random every time, so it often lands on the station the listener just heard, especially when the list is short. With three stations, one tap in three repeats the previous one. That feels like the button did nothing. The tap should prefer a different station from the one last started, and should remember it across launches. When the list holds only that one station, it may still be picked. The language choice, the connection check and the behaviour during radio playback should stay exactly as they are.

Both radio branches in onCreate end the same way today. They create a new Random, set list_index to random.nextInt(list.size()), and read Srv, Rec_name and Surah_name at that index for the intent to MainActivity. The first branch runs while something is playing and the mode is not "radio". The second runs when nothing is playing. No step looks at what was played before. The only records of the last pick are the instance fields surah_adress_final and list_index, and they start out at their defaults whenever the activity is created again. So even an in-memory check would not survive a return to this screen from the notification, which MainActivity builds with RadioOrList as its target.

Take a list of three stations A, B and C, with B played last. The current code calls nextInt(3), and the result is 1 one time in three, so B comes back. With two stations it repeats half the time. That is the gap I want to close. The fix belongs in this file because this is the only place a radio station is chosen.

I want the previous station to survive a restart, so I will keep its address in SharedPreferences and not in a field. The activity already holds one preferences object. Because of the second getSharedPreferences call it points at the "DB_Need_Update" file, and the "ar" flag lives there too. I will add one more key to that same file and name it in a static final constant, LAST_STATION_KEY. I am not touching the "DB_Need_Update" version key or the "ar" key, so the database version check and the Arabic switch read exactly what they read today. I am not opening a separate preferences file either. One more file would be one more thing to keep in step with the code that already mixes both purposes in one file.

For the choice itself, the code hints at a shortcut: draw nextInt(size - 1) and step past the index of the last station. I prefer to build a list of the indices whose Srv differs from the stored address, then draw from that list. This copes with a station list that repeats an address, which the shortcut would not. It copes with the stored address being absent from the current list. And it needs no separate search for where the last station sits. The lists are small, so one pass over them costs nothing worth weighing.

Fallback is the key rule. When there is no stored address, or every entry matches it, the candidate list is empty, and the helper then draws random.nextInt(stations.size()) over the whole list, the same as today. A one-station list [A] with A stored gives no candidates, then nextInt(1), then index 0, so A plays again. That is the only sensible result. An empty list gives no candidates and then nextInt(0), which throws IllegalArgumentException just as the current line does. The existing catch swallows it and no activity starts, so that path stays as it is.

The Arabic switch and the system language decide whether the list comes from CallRadioData_ar or CallRadioData_en, and that selection code stays untouched. If the listener last heard a station from the English list and then turns on Arabic, the stored address probably matches nothing in the Arabic list. Every Arabic station is then a candidate, which is right. Turning the switch back later still avoids the English station, as long as no other radio pick happened in between.

The address is stored only after startActivity(i) returns in each branch. Storing it right after reading Srv would record a station that never started if building or starting the intent threw. On the next tap that station would be avoided for no reason. Both branches call the same small rememberStation helper, which writes with commit(). That matches how the switch listener writes "ar", so the value is on disk before the user can leave and come back. If Srv is null, putString with null removes the key, and the next tap draws from the whole list. That is harmless.

The branch that runs while radio is already playing is not reached here, because the mode check keeps it out. A tap during radio playback still leaves the stream alone and records nothing. The offline toast and the list button are untouched. The extras sent to MainActivity keep their names and their "nooo" fillers. The second branch still alone sends sdcard_address.

Two comments need care. The first branch carries a comment about nextInt giving 0 to size-1 for a list of 5 stations, and it no longer describes that line. I will replace it with a short note on how the helper avoids the last station, keeping the remark that an empty list throws and the catch swallows it, because that remains true. The doc comment on surah_adress_final says it holds the station picked on the last radio tap. That is still true, but I will add that the same address is also persisted so the next tap can skip it, to make clear the field is not what the avoidance reads.

Both helpers read the activity's sharedPreferences field. That field is assigned before the early return on a failed database copy. The radio listener that calls the helpers is only set after that return point, so the helpers can never run with the field unset. Random stays imported and is now used inside pickStationIndex instead of at the two call sites, so there are no new imports.

A test should pin down several cases. With three stations and a stored address equal to the second one's Srv, repeated picks never return index 1 and do return both 0 and 2. With one station and that station stored, the pick is 0. With no stored value, every index can come back. With an empty list, the pick throws IllegalArgumentException as before. After a radio tap in either branch, the preferences file holds the Srv of the station that was started under the new key, while the "ar" and "DB_Need_Update" keys are unchanged.

@@ -32,9 +32,14 @@
     TextView radio,rec_list;
     Switch aSwitch;
     /**
-     * Stream address of the station picked on the last radio tap.
+     * Stream address of the station picked on the last radio tap. The same address is also saved
+     * under LAST_STATION_KEY, so the next tap can skip it even after this screen is recreated.
      */
     String surah_adress_final;
+    /**
+     * Preferences key holding the stream address of the last radio station that was started.
+     */
+    static final String LAST_STATION_KEY="last_radio_station";
     ArrayList<AppData> list = new ArrayList<AppData>();
     /**
      * Index drawn at random into list. The address and both names sent to MainActivity are read at
@@ -172,11 +177,10 @@
                                         list=radioList.CallRadioData_en();
                                     }
                                 }
-                                Random random = new Random();
-                                // nextInt(size) gives 0 to size-1. A list of 5 stations gives an
-                                // index from 0 to 4. An empty list makes nextInt throw, the catch
-                                // below swallows it, and no activity starts.
-                                list_index = random.nextInt(list.size());
+                                // The pick skips the station started last time whenever the list
+                                // offers another one. An empty list still makes nextInt throw, the
+                                // catch below swallows it, and no activity starts.
+                                list_index = pickStationIndex(list);
                                 // to randomaly get values from the list
                                 surah_adress_final=list.get(list_index).Srv;
                                 // pass selected address to the main activity
@@ -190,6 +194,9 @@
                                 i.putExtra("passed_list","nooo");
                                 i.putExtra("passed_sura_list","nooo");
                                 startActivity(i);
+                                // Saved only once the activity has started, so a failed start
+                                // does not make the next tap avoid this station.
+                                rememberStation(surah_adress_final);
                             }
 
                         }else
@@ -214,8 +221,9 @@
                                     list=radioList.CallRadioData_en();
                                 }
                             }
-                            Random random = new Random();
-                            list_index = random.nextInt(list.size());
+                            // Same pick as above: the last started station is skipped when
+                            // another one is available.
+                            list_index = pickStationIndex(list);
 
                             // to randomly get values from the list
                             surah_adress_final=list.get(list_index).Srv;
@@ -231,6 +239,7 @@
                             // unset.
                             i.putExtra("sdcard_address","nooo");
                             startActivity(i);
+                            rememberStation(surah_adress_final);
                         }
                     }catch (Exception e){
 
@@ -268,4 +277,37 @@
 
 
     }
+
+    /**
+     * Draws a random index into stations, leaving out every entry whose address equals the last
+     * started station. When nothing was saved, or every entry matches it, the whole list is used,
+     * so a single station can still play again. An empty list makes nextInt throw, as before.
+     */
+    int pickStationIndex(ArrayList<AppData> stations){
+        Random random = new Random();
+        String last_station=sharedPreferences.getString(LAST_STATION_KEY, null);
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        if (last_station!=null){
+            for (int n=0;n<stations.size();n++){
+                if (!last_station.equals(stations.get(n).Srv)){
+                    candidates.add(n);
+                }
+            }
+        }
+        // Nothing to avoid, or no other station to offer: draw from the whole list.
+        if (candidates.isEmpty()){
+            return random.nextInt(stations.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Saves the address of the station just started, written at once with commit like the "ar"
+     * flag, so the next radio tap and the next launch both see it.
+     */
+    void rememberStation(String address){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_STATION_KEY, address);
+        editor.commit();
+    }
 }
